Back in a multi-section form does not respect jumps. A section can send the user forward past several others, but Back always opens the section just before the current one in the list. The user then lands on questions the form deliberately skipped, and may fill them in.

Back should return to the section the user came from. Moving on to a section already passed through should count as returning to it, so Back never circles. Back on the first section must keep behaving as Leave, and forms without jumps should navigate as they do today.

The two directions of navigation disagree about what a neighbour is. Going forward, `nextSection` can follow a jump target named by the section and otherwise takes the following index, capped at the last one. Going back, `previousSection` knows nothing of jumps: it takes the current index, subtracts one, clamps at 0 and publishes whatever section sits there. As long as nobody jumps, the two mirror each other. After a jump they do not.

Take a form with sections at indices 0 to 3, where the section at 0 names the input of the section at 3 as its target. Next moves from 0 to 3. Back then computes 3 - 1 and opens index 2, a section this user was never meant to see. Two more presses are needed to reach 0 again, by way of index 1, which was skipped as well. With the new behaviour the path after the jump is 0, 3, so one Back drops the 3 and shows index 0, where the user came from.

The cause is that the only navigation state here is the current index and its section, and the index alone cannot say how it was reached. I could search the list for a section whose target points at the current one, but that is guesswork: several sections may lead to the same place, and a plain step forward leads there too. Remembering the route is simpler and exact. I keep a private list of indices, `visitedSections`, which starts with 0 and always ends with the current index.

Simply appending on every move would be wrong in two cases. When Next is pressed on the last section the capped index equals the current one, and a blind append would give 2, 2 and a Back press that appears to do nothing. A jump to an earlier section would give something like 0, 1, 2, 1, and repeating that round would grow the list and make Back replay the loop. So `nextSection` keeps the path only up to the target and then adds the target. Staying at 2 leaves 0, 1, 2 as it is, and a move from there to 1 gives 0, 1.

That rewinding has a cost I accept. If the user goes 0, 3, then jumps to 1, continues to 2 and reaches 3 again, the path collapses to 0, 3, and Back from there opens 0 rather than 2. The alternative is a full history in which the same section can turn up several times under Back. Treating a known section as a return to it keeps each index in the path at most once, so the path stays short and Back always ends at the start.

The first section needs care, because Back there has to behave as Leave. Today the check is that the current index is 0. The path begins with 0 and moving to 0 cuts everything after it, so the path has a single entry exactly when the current index is 0. Checking its size therefore triggers `leaveForm` in the same situations as before, including after a jump back to the start. The call to `leaveForm` does not touch the path, so cancelling the leave screen keeps the position.

Both directions end by publishing a pair of index and section, so I move that into one small helper, `showSection`, which keeps the `getOrNull` lookup and its null result for an absent list. The type of `currentSection` does not change, and neither does the constructor, which the form screen calls with the entry, a submit lambda and its close callback. What a caller can notice is which section Back yields once a jump has happened.

A test should pin down the jump from 0 to 3 followed by Back giving 0, and a second Back showing the leave screen. A linear walk 0, 1, 2 with Back giving 1 and then 0 guards the ordinary case. I would add Next pressed twice on the last section followed by one Back, which must move to the section before it at once, and a jump from 2 to the already visited 1, after which Back gives 0 and not 2.

@@ -2,7 +2,8 @@
  * Holds the navigation state of a form message split into input sections. It pulls the sections
  * out of a chat feed entry and exposes the current index and section as a StateFlow, from which a
  * 0 to 1 progress value is derived. UI actions enter through moveSection, which routes them to
- * section moves, the leave-confirmation flag or submission. Submit and dismiss are callbacks
+ * section moves, the leave-confirmation flag or submission. Back retraces the sections that were
+ * passed through, not the order of the list. Submit and dismiss are callbacks
  * supplied by the caller. If the entry is not a form of inputs, sections is null and the current
  * section stays null at index 0.
  */
@@ -52,6 +53,12 @@
     )
     val currentSection: StateFlow<Pair<Int, InputSection?>> = _currentSection.asStateFlow()
 
+    /**
+     * Indices of the sections that led to the current one, which is always the last entry. For
+     * example, a jump from index 0 to index 3 gives 0, 3, so Back returns to 0 rather than to 2.
+     */
+    private var visitedSections = listOf(0)
+
     private val _displayLeaveScreen = MutableStateFlow(false)
     val displayLeaveScreen: StateFlow<Boolean> = _displayLeaveScreen.asStateFlow()
 
@@ -95,6 +102,7 @@
     }
 
     // Jumps to the section named by nextSectionInputId, otherwise to the following one (capped at the last).
+    // Either move is recorded in visitedSections, which previousSection retraces.
     private fun nextSection() {
         // Only a single-input section can name a jump target; any other kind goes to the next
         // index.
@@ -107,20 +115,29 @@
                 ?: kotlin.run {
                     (_currentSection.value.first + 1).let { if (it <= lastSectionIndex) it else lastSectionIndex }
                 }
+        // The path is cut at a section it already holds, so moving to a known section rewinds to
+        // it and Back never circles. For example, 0, 1, 2 followed by a move to 1 gives 0, 1, and
+        // staying at 2 changes nothing.
+        visitedSections = visitedSections.takeWhile { it != sectionIndex } + sectionIndex
+        showSection(sectionIndex)
+    }
+
+    private fun previousSection() {
+        // Back on the first section behaves as Leave, so it shows the leave screen or, if that is
+        // already shown, dismisses the form. The path starts at 0 and a move to 0 cuts the rest,
+        // so a single entry means that the first section is current.
+        if (visitedSections.size <= 1) leaveForm()
+        else {
+            visitedSections = visitedSections.dropLast(1)
+            showSection(visitedSections.last())
+        }
+    }
+
+    private fun showSection(sectionIndex: Int) {
         // getOrNull returns null rather than throwing for an index past the list, as when sections
         // is null.
         _currentSection.value = Pair(sectionIndex, sections?.getOrNull(index = sectionIndex))
     }
 
-    private fun previousSection() {
-        // Back on the first section behaves as Leave, so it shows the leave screen or, if that is
-        // already shown, dismisses the form.
-        if (_currentSection.value.first == 0) leaveForm()
-        else
-            (_currentSection.value.first - 1).let { if (it < 0) 0 else it }.apply {
-                _currentSection.value = Pair(this, sections?.getOrNull(index = this))
-            }
-    }
-
     companion object Factory
 }
